When the scan list layout and this binding drift apart, `bind` reports only the first required id it cannot find. The id is named in the message. Fixing a layout that lacks several views therefore takes one crash per view.

A view of the wrong class fails with a bare cast error that names no id. So does a root that is not a `RelativeLayout`.

`bind` should check everything and fail once, naming every missing id, every id whose view has the wrong class (with the found and expected classes), and a wrong root. A layout with exactly one missing view should still produce today's message.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the id in `id`, fetches the view with `ViewBindings.findChildViewById` into a typed local, and breaks out of the block on the first null. Code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design can only ever name one id, because the break abandons every lookup after it. The comment at the end says the same: a layout lacking only `zxing_view` passes ten lookups and reports that one.

Wrong classes are handled worse. Each typed local gets the generic result of `findChildViewById`, so a mismatch becomes a cast failure at the assignment. The method's own javadoc admits that this throws `ClassCastException` instead of the missing-view exception. That exception comes from the runtime and names two classes, but not the id. The root is no better: it is never looked up, only cast to `RelativeLayout` in the constructor call, so a wrong root also gives an anonymous cast failure. Anyone fixing the XML has to guess which of eleven ids, or the root, is at fault.

I want `bind` to finish all eleven lookups in the same order and collect what is wrong in two lists. One list holds missing ids and the other holds class mismatches. The root check joins the mismatches. Only after all checks does `bind` either build the binding or throw once with everything it found.

The labelled block cannot be bent into this, because its purpose is to jump out early. Wrapping each typed assignment in its own try/catch for `ClassCastException` would cost eleven handlers and still rely on casts the compiler inserts. So I introduce a private generic helper, `findRequired`. It takes the root, the id, a `Class` token and both lists. It looks the view up as a plain `View`, which `findChildViewById` allows because its type parameter then resolves to `View`. If the result is null, the helper records the resource name in `missing`. If `type.isInstance` fails, it records the resource name together with the found and expected class names in `mistyped`. In both cases it returns null. Otherwise it returns `type.cast(view)`. Because the check is explicit, no lookup in `bind` can throw a cast error any more, and every local is either a correctly typed view or null.

`bind` then becomes eleven helper calls followed by the root check. If both lists are empty, it constructs the binding exactly as before, with the same arguments in the same order. The cast of `rootView` to `RelativeLayout` in that call is safe at that point, since the check has already passed. Otherwise a second private helper, `bindFailure`, builds the exception and `bind` throws it. Returning the exception from the helper instead of throwing inside it keeps the `throw` visible in `bind`, so the compiler knows the method cannot fall through.

The choice of exception class needs care, because callers may catch on it. Today a missing view gives `NullPointerException`, so I keep that class whenever at least one id is missing. I also keep the old text character for character when exactly one id is missing and nothing is mistyped. Several missing ids switch to the plural wording, "Missing required views with IDs: ", followed by the names joined with ", ". If mismatches also exist, they are appended after "; wrong view types: ". When nothing is missing but some classes are wrong, or the root is wrong, the result is a `ClassCastException` whose message starts with "Wrong view types: ". That is the same class these failures throw now, with the ids and classes added. I join the mismatch entries with "; " because each entry already contains ", expected".

For joining I use `TextUtils.join` from the platform. `String.join` would tie the code to a newer Android API level than this module may target. This means importing `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here is a layout lacking `tip_text` and `zxing_view`. Under the present lines, eight lookups pass and the ninth, `R.id.tip_text`, breaks. The message is "Missing required view with ID: " plus the resource name of `tip_text`, and `zxing_view` goes unmentioned until the next run. Under the new lines, all eleven lookups run, `missing` holds the names of `tip_text` and `zxing_view` in that order, and the single `NullPointerException` reads "Missing required views with IDs: " followed by both names separated by ", ".

Here is a layout where `take_photo_text` is an `android.widget.ImageView`. Today the assignment to the `TextView` local fails with a runtime `ClassCastException` that mentions `ImageView` and `TextView` but no id. With the new lines, the helper records the resource name of `take_photo_text` followed by " is android.widget.ImageView, expected android.widget.TextView". If nothing else is wrong, `bind` throws a `ClassCastException` with "Wrong view types: " and that entry.

The edge cases follow from `isInstance`. A subclass of the expected class still passes, as it would have passed the implicit cast before. An `XRecyclerView` field therefore rejects a plain `RecyclerView` under `pending_list` but accepts any subclass of `XRecyclerView`. A root that is not a `RelativeLayout` is reported as "root view is " plus its class and the expected class. If ids are missing as well, that text rides along in the `NullPointerException` instead of being thrown on its own. Lookup order stays as before, so the first name in the missing list is always the id today's code would have reported, and the `zxing_view` javadoc calling it the last id checked stays true.

Some behaviour does change and is worth stating. A layout with a mistyped view early and a missing view later used to fail with a `ClassCastException` at the mistyped view. It now fails with a `NullPointerException` that names both problems. Resource names are still produced by `getResources().getResourceName`, exactly as the present failure path does. An id the resources do not know would still fail there, as it would today.

Three comments become false and need rewriting. The file header says `bind` throws naming the first id it cannot find. The javadoc on `bind` describes the typed-local cast behaviour. The trailing comments about `id` holding the last lookup and about the root only being cast describe code that no longer exists. The new javadoc on `bind` and on each helper states what is collected and which exception results.

Callers that pass a correct layout are unaffected. The activity inflates through the single-argument `inflate`, calls `setContentView` with the root and uses nine of the eleven public fields. Their names, types and the constructor are unchanged, so that code compiles and behaves as it does now.

A test should pin down several cases: the exact old message for a single missing id, the plural message and ordering for two missing ids, a `ClassCastException` naming id, found class and expected class for a single mismatch, the combined message when one id is missing and one is mistyped, and the root-class entry when the root is a `LinearLayout` with all children present. It should also confirm that a complete layout still yields a binding whose fields are the views found under their ids.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of R.layout.activity_scan_list under a RelativeLayout root,
  * including a ZXingView, an XRecyclerView, a Button, images and labels. inflate builds the tree
- * and passes its root to bind. bind looks up eleven ids in a fixed order and either returns a
- * binding with every field set or throws naming the first id it cannot find. The private
- * constructor makes bind the only source of instances.
+ * and passes its root to bind. bind looks up all eleven ids in a fixed order and either returns
+ * a binding with every field set or throws once, naming every id it cannot find, every id whose
+ * view has the wrong class, and a root that is not a RelativeLayout. The private constructor
+ * makes bind the only source of instances.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.sytavio.zxing.ZXingView;
 import com.sytavio.driver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScanListBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -112,87 +117,86 @@
     }
 
     /**
-     * Each view is assigned to a typed local, so a view of another class under one of these ids
-     * throws ClassCastException instead of the missing-view exception.
+     * Every id is looked up before bind decides, so one failure names all ids that are missing,
+     * every id whose view has another class than its field, and a root that is not a
+     * RelativeLayout. Missing views give a NullPointerException; when nothing is missing but a
+     * class does not match, a ClassCastException is thrown instead.
      */
     public static ScanListBinding bind(View rootView) {
-        // id always holds the view being looked up, so the first missing one is named in the exception.
-        int id;
-        missingId: {
-            id = R.id.confirm_button;
-            Button scanButton = ViewBindings.findChildViewById(rootView, id);
-            if (scanButton == null) {
-                break missingId;
-            }
-
-            id = R.id.scan_action_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.take_photo_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.list_layout;
-            LinearLayout listLayout = ViewBindings.findChildViewById(rootView, id);
-            if (listLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.pending_list;
-            XRecyclerView xRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (xRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.scan_panel;
-            RelativeLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.back_image_scan;
-            ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
-            if (emptyImage == null) {
-                break missingId;
-            }
-
-            id = R.id.mode_text;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            id = R.id.tip_text;
-            TextView tipText = ViewBindings.findChildViewById(rootView, id);
-            if (tipText == null) {
-                break missingId;
-            }
-
-            id = R.id.scan_count_text;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            id = R.id.zxing_view;
-            ZXingView scannerView = ViewBindings.findChildViewById(rootView, id);
-            if (scannerView == null) {
-                break missingId;
-            }
-
-            // rootView must be a RelativeLayout; it is not looked up, only cast here.
-            return new ScanListBinding((RelativeLayout) rootView, scanButton, iconImage, titleText,
-                    listLayout, xRecyclerView, emptyLayout, emptyImage, emptyText, tipText,
-                    countText, scannerView);
-        }
-        // A layout lacking only zxing_view passes ten lookups, leaving id at R.id.zxing_view,
-        // which is reported here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Both lists keep lookup order, so a single missing id is reported exactly as before.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Button scanButton = findRequired(rootView, R.id.confirm_button, Button.class,
+                missing, mistyped);
+        ImageView iconImage = findRequired(rootView, R.id.scan_action_image, ImageView.class,
+                missing, mistyped);
+        TextView titleText = findRequired(rootView, R.id.take_photo_text, TextView.class,
+                missing, mistyped);
+        LinearLayout listLayout = findRequired(rootView, R.id.list_layout, LinearLayout.class,
+                missing, mistyped);
+        XRecyclerView xRecyclerView = findRequired(rootView, R.id.pending_list,
+                XRecyclerView.class, missing, mistyped);
+        RelativeLayout emptyLayout = findRequired(rootView, R.id.scan_panel,
+                RelativeLayout.class, missing, mistyped);
+        ImageView emptyImage = findRequired(rootView, R.id.back_image_scan, ImageView.class,
+                missing, mistyped);
+        TextView emptyText = findRequired(rootView, R.id.mode_text, TextView.class,
+                missing, mistyped);
+        TextView tipText = findRequired(rootView, R.id.tip_text, TextView.class,
+                missing, mistyped);
+        TextView countText = findRequired(rootView, R.id.scan_count_text, TextView.class,
+                missing, mistyped);
+        ZXingView scannerView = findRequired(rootView, R.id.zxing_view, ZXingView.class,
+                missing, mistyped);
+
+        // The root is not looked up, only checked here, and reported like a mistyped child.
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
+        }
+        return new ScanListBinding((RelativeLayout) rootView, scanButton, iconImage, titleText,
+                listLayout, xRecyclerView, emptyLayout, emptyImage, emptyText, tipText,
+                countText, scannerView);
+    }
+
+    /**
+     * Looks up id under rootView and returns it as type, or records why it cannot and returns
+     * null. A missing view goes to missing; a view of another class goes to mistyped together
+     * with the found and the expected class.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception bind throws: a NullPointerException when any id is missing, keeping
+     * the single-id wording for exactly one, otherwise a ClassCastException listing mismatches.
+     */
+    private static RuntimeException bindFailure(List<String> missing, List<String> mistyped) {
+        String wrongTypes = TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException("Wrong view types: ".concat(wrongTypes));
+        }
+        String message = missing.size() == 1
+                ? "Missing required view with ID: ".concat(missing.get(0))
+                : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+            message = message.concat("; wrong view types: ").concat(wrongTypes);
+        }
+        return new NullPointerException(message);
     }
 }
